The return form accepts an application reason of any length and sends it unchanged. The user gets no hint of how much text is acceptable, and an overly long description goes to the server anyway. The description box should show how much has been typed against a fixed limit. Submitting over that limit should show an inline error on the box and send nothing.

Today the submit branch of onViewClicked reads the description from mFragmentForReturnEtContent, trims it, and checks only that it is not empty. Any non-empty text is then copied into mOmsOrderReturnApplyRequest and passed to mPresenter.forReturn. The fragment already holds mFragmentForReturnInputLayout, the TextInputLayout that probably wraps the description field, but it never uses it. So the user gets no feedback while typing, and nothing stops a very long description from being sent.

TextInputLayout already has a character counter (setCounterEnabled and setCounterMaxLength). It also has an inline error line (setError and setErrorEnabled). Using these keeps the feedback next to the field it concerns. A toast through ToastTips.showTip would be the other obvious choice, since the empty check already uses one. But a length problem belongs to one field, and the counter already turns to its error colour once the limit is passed. The inline error matches that. I could also cap input with an InputFilter. I prefer not to, because silently cutting pasted text loses what the user wrote. The counter plus a submit-time check lets them edit it down themselves.

I will add a private constant MAX_DESCRIPTION_LENGTH of 200 next to the request field. It is private, so nothing outside the fragment depends on it. In initEventAndData I turn the counter on with that maximum, right after the request object is created. In the submit branch, after the existing empty check, a description longer than the limit sets the error text on the layout, moves focus to the content field and returns before anything is written into the request. When the description passes, I clear the error with setError(null) and setErrorEnabled(false), so the error line does not stay after the user fixes the text. The existing empty-field toast and its order stay as they are. An empty reason or description still shows "请填写申请资料" first.

One edge case is that the counter counts the raw text while the check uses the trimmed string. Text that is 205 characters only because of trailing spaces shows an over-limit counter but still submits, since trimming brings it to 200 or fewer. I accept that, because what is sent is the trimmed text. Exactly 200 characters is allowed, since the comparison is strictly greater-than. The comment above the empty check should also mention the new limit so it stays accurate.

For example, take a chosen reason with a 250-character description. Today it is set on the request and forReturn is called. With the new check, the layout shows "申请缘由不能超过200个字", the field gets focus, and forReturn is not called. A 120-character description is sent exactly as today. A test should pin down three things: 200 characters submits, 201 does not, and the error clears after a valid submit.

@@ -143,9 +143,19 @@
      */
     private OmsOrderReturnApplyRequest mOmsOrderReturnApplyRequest;
 
+    /**
+     * Longest trimmed description accepted on submit; also drives the counter under the
+     * description box.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     @Override
     protected void initEventAndData() {
         mOmsOrderReturnApplyRequest = new OmsOrderReturnApplyRequest();
+        // Shows how many characters have been typed against the description limit; the counter
+        // changes colour once the limit is passed.
+        mFragmentForReturnInputLayout.setCounterEnabled(true);
+        mFragmentForReturnInputLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
         // With no arguments at all, the id becomes an empty string; with arguments but no such
         // key, getString returns null instead.
         mOmsOrderReturnApplyRequest.setOrderItemId(getArguments() == null ? "" :
@@ -255,11 +265,20 @@
                 String description = mFragmentForReturnEtContent.getText().toString().trim();
                 // Reason and description are required, while contact and phone may be empty. For
                 // example, a chosen reason with a blank description shows the tip and sends
-                // nothing.
+                // nothing. A description longer than MAX_DESCRIPTION_LENGTH is also refused.
                 if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(description)) {
                     ToastTips.showTip("请填写申请资料");
                     return;
                 }
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    // The error stays on the description box until a valid submit clears it.
+                    mFragmentForReturnInputLayout.setError("申请缘由不能超过" +
+                            MAX_DESCRIPTION_LENGTH + "个字");
+                    mFragmentForReturnEtContent.requestFocus();
+                    return;
+                }
+                mFragmentForReturnInputLayout.setError(null);
+                mFragmentForReturnInputLayout.setErrorEnabled(false);
                 mOmsOrderReturnApplyRequest.setReason(reason);
                 mOmsOrderReturnApplyRequest.setDescription(description);
                 mOmsOrderReturnApplyRequest.setReturnName(contract);
